Several live session tests stop while an advert is still playing. The test for a tag that arrives before its VAST, the test with two adverts in one break, and the test with two consecutive breaks all make their last check right after an advertStart. If the session never ended such an advert or its break, or ended them too early, these tests would still pass. Each of these scenarios should be followed until the break is over, checking that nothing is reported before the advert's final tag and that no advert is current afterwards. The existing checks must stay.

Three of the scenarios here are left half played. The late VAST test finishes with m2 as the current advert and an empty pending field. The test with two adverts in one break finishes on advertStart:m5, and the test with two breaks finishes on advertStart:m8 with m8 current. None of the three checks what happens to the advert it has just started. A session that left m2, m5 or m8 running forever would satisfy every assertion in those places.

These are also the scenarios where the ending is most likely to go wrong. In the m2 case the break starts before the VAST is known, so the break that has to end was opened without any advert data. In the m5 case the ending advert is the second of its break, after m4 was cut off by the next advert's tag. In the m8 case a whole break has already ended before the one that must end now. Each of these probably exercises different state inside the session from a single advert that plays straight through.

What I need is a way to send the tags that remain after an advert's opening S tag. The tag function builds only one tag at a time, and a three-segment advert still needs five more after its opening tag: E for 1:3, S and E for 2:3, and S and E for 3:3. Writing those out in each test would bury the point of the test, so I want a small function next to tag that takes the media ID and the number of segments. It builds the S and E pair for every segment and drops the first S, which the test has already sent.

A plain replay of the tags followed by one comparison of the complete list would leave a gap. The list shows the order of the callbacks but not which tag caused them, so an advert that ended on the E tag of 1:3 would produce the same final list as one that ended on 3:3. I therefore copy the events before the replay, send everything except the final E tag, and assert that the list is still equal to the copy. Only then does the last tag go in. The copy has to come from toList, because comparing the mutable list with itself would always succeed.

For m2 with three segments, the list is breakStart, advertStart:m2, vast where the test stops today. Under the new lines it must still be exactly that after four more tags, and the E tag of 3:3 must then add advertEnd:m2 and breakEnd. For m5 with one segment, the last list checked today ends in advertStart:m5. Under the new lines, the single E tag of 1:1 must extend it with advertEnd:m5 and breakEnd.

The one-segment advert is the edge case for the function. Its tags are just S and E for 1:1, so after the first S is dropped only the E remains. The loop before the check then sends nothing, the check holds trivially, and the E tag is still sent as the final one. The function makes no sense for zero segments, since there would be no last tag to take. I leave that case unguarded because it is a private test function and every call passes 1 or 3.

I keep the present assertions where they are and continue each test after them, instead of writing separate tests. The check halfway through still pins the state at the moment the advert starts, and the continuation needs exactly that state as its starting point. Separate tests would repeat the same setup only to go a few tags further. Each continuation also asserts that currentAdvert is null, because the callbacks alone do not show that the session has let go of the advert.

The expected endings rest on an inference about SessionLive, namely that the final E tag of a break's last advert closes both the advert and the break in these scenarios too. That is probably so, since a break has nothing left to play at that point, but it has to be checked by running the tests. The m2 case deserves the closest look because its break predates the VAST. If one of the three fails, I would treat it as a finding about the session and not relax the expected list.

@@ -111,6 +111,23 @@
     private fun tag(mediaId: String, seq: String, type: String) =
         TimedMetadata.createFromMetadata(mediaId, seq, type, "2.0")
 
+    /**
+     * Plays an advert to its end after the test has sent its opening S tag: sends the E tag of the
+     * first segment and then the S and E tags of every further segment. No callback may arrive
+     * before the E tag of the last segment, so that is checked here.
+     */
+    private fun playOut(mediaId: String, segments: Int) {
+        val remaining = (1..segments).flatMap { i ->
+            listOf(tag(mediaId, "$i:$segments", "S"), tag(mediaId, "$i:$segments", "E"))
+        }.drop(1)
+        val before = events.toList()
+
+        remaining.dropLast(1).forEach { session.onTimedMetadata(it) }
+        assertEquals(before, events)
+
+        session.onTimedMetadata(remaining.last())
+    }
+
     @Test
     fun tagsOfAKnownAdvertReportBreakAndAdvertFromStartToEnd() {
         // The VAST payload arrives before any tag, so "vast" is the first event.
@@ -143,6 +160,12 @@
         assertEquals(listOf("breakStart", "advertStart:m2", "vast"), events)
         assertEquals("m2", session.currentAdvert.velnodexId)
         assertNull(session.mPendingTimedMetadata)
+
+        // The break was opened before its VAST was known; it still ends with its advert.
+        playOut("m2", 3)
+
+        assertEquals(listOf("breakStart", "advertStart:m2", "vast", "advertEnd:m2", "breakEnd"), events)
+        assertNull(session.currentAdvert)
     }
 
     @Test
@@ -166,6 +189,13 @@
         session.onTimedMetadata(tag("m5", "1:1", "S"))
 
         assertEquals(listOf("vast", "breakStart", "advertStart:m4", "advertEnd:m4", "advertStart:m5"), events)
+
+        // m5 is the last advert of the VAST, so the break ends together with it.
+        playOut("m5", 1)
+
+        assertEquals(listOf("vast", "breakStart", "advertStart:m4", "advertEnd:m4", "advertStart:m5",
+            "advertEnd:m5", "breakEnd"), events)
+        assertNull(session.currentAdvert)
     }
 
     @Test
@@ -181,6 +211,13 @@
         assertEquals(listOf("vast", "vast", "breakStart", "advertStart:m7", "advertEnd:m7", "breakEnd",
             "breakStart", "advertStart:m8"), events)
         assertEquals("m8", session.currentAdvert.velnodexId)
+
+        // The second break ends in the same way, with its own advertEnd and breakEnd.
+        playOut("m8", 1)
+
+        assertEquals(listOf("vast", "vast", "breakStart", "advertStart:m7", "advertEnd:m7", "breakEnd",
+            "breakStart", "advertStart:m8", "advertEnd:m8", "breakEnd"), events)
+        assertNull(session.currentAdvert)
     }
 
     @Test
